When a stored service, a pending service or icon entry, or a service menu is read and its table lacks an expected column, the failure only complains about column -1, and the cursor that was open at that moment is never closed. Nobody can tell from the error which column is missing, and repeated attempts pile up open cursors. Such a failure should name the missing column, and the cursor should be released however the read ends. The exception type may change from IllegalStateException to IllegalArgumentException. Successful reads and empty results must stay exactly as they are today.

The methods that turn a database row into an object all follow one pattern. They query with a null column list, so whatever the table holds comes back, then they ask the cursor for the position of each column by name and read the value at that position. After the last value they call cursor.close() and return. This holds for both service lookups, the one by sid and the one by name, for the two queue readers and for the menu reader.

The weak spot is getColumnIndex. For an unknown name it does not fail; it answers -1. That -1 goes straight into getInt or getString, and the platform then raises an IllegalStateException saying it could not read a given row at column -1. The message says where the cursor stood but not which name the code was looking for. In a service record that leaves ten candidate columns, and in a menu row five, with nothing but a line number in the stack trace to tell them apart.

The second weakness sits in the same lines. The close call comes after the reads as an ordinary statement, so any exception thrown while a row is being converted jumps over it. The cursor then keeps its window and its hold on the database until the garbage collector gets around to it. The class comment promises that the cursor is closed before returning, which is true of a normal return but says nothing about an exit by exception, and that is exactly the case that leaks.

The two belong together because they have the same trigger. A missing column is the most likely way for these reads to fail, since the query asks for everything and so cannot itself notice that a name is absent. It probably comes from a database file created with an older table layout that was not brought up to date. Once that happens it happens on every attempt, so each call both reports something unhelpful and leaves another cursor behind.

Take a service row with sid 7 in a table that has every column except app_id. Today getPublicSrv(7) finds the row, fills the object as far as scode, gets -1 for app_id and fails on row 0, column -1, with the cursor still open. With the change, the same call fails at the same value, but with an IllegalArgumentException whose message contains app_id, and the cursor is closed by the time the exception leaves the method.

Now take a complete table where the row for sid 7 has priority 5 and is_force 0. Today the result carries priority 5 and isForce false, and name comes from name_i18n.value() after the three language values are set. The new path performs the same reads in the same order on the same cursor position, so it gives the same object. A name lookup that matches nothing still skips the conversion and returns null.

For the lookup I use getColumnIndexOrThrow, which the cursor already offers. It returns the same position when the column exists and puts the missing name in its message when it does not. I could write my own check for -1 and build a message that includes the table as well, but the stack trace already points to the method, and each of these methods reads a single table. A homemade check would be more code for little gain.

Another option is to treat a missing column as an empty value, for example a null appId or a priority of 0. I reject that. It would hide a damaged or outdated table behind plausible data, and a service stored with real values elsewhere could then be overwritten with blanks. A failure that states its cause is more honest and easier to act on, and it keeps the present rule that such a read does not succeed.

For the cursor I put the row handling in a try block and the close in finally. Try-with-resources would be shorter, but it depends on the language level and on the lowest platform version the app supports, and both would have to be checked first. The plain form works everywhere. I add no catch block, because these methods have no sensible answer of their own when a row cannot be read, and the exception should reach the caller unchanged. moveToNext goes inside the try as well, since it can also fail while loading rows.

The lookup by sid and the lookup by name contain the same conversion, statement for statement. Changing both copies in step would leave two places to keep aligned, so I move the conversion into one private method that reads the row the cursor stands on. It neither moves nor closes the cursor; the method that opened it keeps that duty, so ownership stays plain. The queue readers and the menu reader convert their own types and stay self-contained.

Empty results need some care. The column lookups stay inside the if or the while, after moveToNext has succeeded. An empty queue therefore still gives null and a service without menus still gives an empty list, even if a column is missing from that table. Resolving the positions once before the menu loop would save a few lookups, but it would make an empty table with a missing column start failing, and that is a difference nobody asks for.

The one thing a caller can notice is the exception type. IllegalStateException becomes IllegalArgumentException in the missing-column case; both are unchecked, so no signature changes. Code that catches the first type by name around these reads would have to be adjusted, though that is unlikely and still has to be checked. I know that the network access code uses getPublicSrv to fetch the old record for a service id, and that the update thread compares getLastNeedPublicSrv with null; both get the same answers as before from a sound table.

The class comment needs a correction too. It says that every method opens its own query, which no longer holds once a private method works on a cursor handed to it, so I limit that sentence to public methods. I also state there what the readers of whole records do on a missing column. The list readers load full records through getPublicSrv, according to the same comment, so their error for a bad service table improves without any work of their own.

A test should create the service table without app_id, insert one row, and check for both lookups that the exception is an IllegalArgumentException whose message contains app_id. The same can be done with download_url for the icon queue, update_time for the service queue and show_text for the menus. Checking the close needs a database or cursor that the test can observe after the failure. Beside these, a complete row should yield the same field values as before, an empty queue should yield null, and a sid without menus should yield an empty list.

@@ -4,8 +4,9 @@
  * while "portaluser" holds the version stamps and the "can" and "my" lists, which store only sids.
  * The list readers first collect sids from a user list, then load each full record from the
  * public_srv table through getPublicSrv, drop sids with no record, and sort by priority. Every
- * method opens its own query or write and closes its cursor before returning, so no state is kept
- * between calls.
+ * public method opens its own query or write and closes its cursor before returning, so no state
+ * is kept between calls. The readers of whole records look columns up by name; when a column is
+ * missing they close the cursor and let an IllegalArgumentException naming that column through.
  */
 package com.lorretec.eweixin.portal.publicservice;
 
@@ -67,25 +68,13 @@
 		PublicSrv publicSrv = null;
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		Cursor cursor = db.query(TB_NAME_PUBLIC_SRV,null,"sid="+sid,null,null,null,null);
-		if(cursor.moveToNext()){
-			publicSrv = new PublicSrv();
-			publicSrv.sid = cursor.getInt(cursor.getColumnIndex("sid"));
-			
-			String_i18n name_i18n = new String_i18n();
-			name_i18n.setValue(LanguageManager.Language.en,cursor.getString(cursor.getColumnIndex("name_en")));
-			name_i18n.setValue(LanguageManager.Language.zh_cn,cursor.getString(cursor.getColumnIndex("name")));
-			name_i18n.setValue(LanguageManager.Language.zh_hk,cursor.getString(cursor.getColumnIndex("name_zh_hk")));
-			publicSrv.name_i18n = name_i18n;
-			publicSrv.name = name_i18n.value();
-			
-			publicSrv.descs = cursor.getString(cursor.getColumnIndex("descs"));
-			publicSrv.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-			publicSrv.lastUpdate = cursor.getInt(cursor.getColumnIndex("s_update_time"));
-			publicSrv.isForce = cursor.getInt(cursor.getColumnIndex("is_force"))==0?false:true;
-			publicSrv.scode = cursor.getString(cursor.getColumnIndex("scode"));
-			publicSrv.appId = cursor.getString(cursor.getColumnIndex("app_id"));
-		}
-		cursor.close();
+		try{
+			if(cursor.moveToNext()){
+				publicSrv = readPublicSrv(cursor);
+			}
+		}finally{
+			cursor.close();
+		}
 		return publicSrv;
 	}
 	
@@ -101,25 +90,37 @@
 		PublicSrv publicSrv = null;
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		Cursor cursor = db.query(TB_NAME_PUBLIC_SRV,null,"name=?",new String[]{name},null,null,null);
-		if(cursor.moveToNext()){
-			publicSrv = new PublicSrv();
-			publicSrv.sid = cursor.getInt(cursor.getColumnIndex("sid"));
-			
-			String_i18n name_i18n = new String_i18n();
-			name_i18n.setValue(LanguageManager.Language.en,cursor.getString(cursor.getColumnIndex("name_en")));
-			name_i18n.setValue(LanguageManager.Language.zh_cn,cursor.getString(cursor.getColumnIndex("name")));
-			name_i18n.setValue(LanguageManager.Language.zh_hk,cursor.getString(cursor.getColumnIndex("name_zh_hk")));
-			publicSrv.name_i18n = name_i18n;
-			publicSrv.name = name_i18n.value();
-			
-			publicSrv.descs = cursor.getString(cursor.getColumnIndex("descs"));
-			publicSrv.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-			publicSrv.lastUpdate = cursor.getInt(cursor.getColumnIndex("s_update_time"));
-			publicSrv.isForce = cursor.getInt(cursor.getColumnIndex("is_force"))==0?false:true;
-			publicSrv.scode = cursor.getString(cursor.getColumnIndex("scode"));
-			publicSrv.appId = cursor.getString(cursor.getColumnIndex("app_id"));
-		}
-		cursor.close();
+		try{
+			if(cursor.moveToNext()){
+				publicSrv = readPublicSrv(cursor);
+			}
+		}finally{
+			cursor.close();
+		}
+		return publicSrv;
+	}
+	
+	/**
+	 * Builds a PublicSrv from the row the cursor stands on. The cursor is neither moved nor closed
+	 * here; that stays with the method that opened it.
+	 */
+	private static PublicSrv readPublicSrv(Cursor cursor){
+		PublicSrv publicSrv = new PublicSrv();
+		publicSrv.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
+		
+		String_i18n name_i18n = new String_i18n();
+		name_i18n.setValue(LanguageManager.Language.en,cursor.getString(cursor.getColumnIndexOrThrow("name_en")));
+		name_i18n.setValue(LanguageManager.Language.zh_cn,cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		name_i18n.setValue(LanguageManager.Language.zh_hk,cursor.getString(cursor.getColumnIndexOrThrow("name_zh_hk")));
+		publicSrv.name_i18n = name_i18n;
+		publicSrv.name = name_i18n.value();
+		
+		publicSrv.descs = cursor.getString(cursor.getColumnIndexOrThrow("descs"));
+		publicSrv.priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
+		publicSrv.lastUpdate = cursor.getInt(cursor.getColumnIndexOrThrow("s_update_time"));
+		publicSrv.isForce = cursor.getInt(cursor.getColumnIndexOrThrow("is_force"))==0?false:true;
+		publicSrv.scode = cursor.getString(cursor.getColumnIndexOrThrow("scode"));
+		publicSrv.appId = cursor.getString(cursor.getColumnIndexOrThrow("app_id"));
 		return publicSrv;
 	}
 	
@@ -526,12 +527,15 @@
 		NeedPublicSrv needPublicSrv = null;
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		Cursor cursor = db.query(TB_NAME_NEED_PUBLIC_SRV,null,null,null,null,null,null);
-		if(cursor.moveToNext()){
-			needPublicSrv = new NeedPublicSrv();
-			needPublicSrv.sid = cursor.getInt(cursor.getColumnIndex("sid"));
-			needPublicSrv.update_time = cursor.getInt(cursor.getColumnIndex("update_time"));
-		}
-		cursor.close();
+		try{
+			if(cursor.moveToNext()){
+				needPublicSrv = new NeedPublicSrv();
+				needPublicSrv.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
+				needPublicSrv.update_time = cursor.getInt(cursor.getColumnIndexOrThrow("update_time"));
+			}
+		}finally{
+			cursor.close();
+		}
 		return needPublicSrv;
 	}
 
@@ -560,13 +564,16 @@
 		NeedDownloadPublicSrvIcon icon = null;
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		Cursor cursor = db.query(TB_NAME_NEED_PUBLIC_SRV_ICON,null,null,null,null,null,null);
-		if(cursor.moveToNext()){
-			icon = new NeedDownloadPublicSrvIcon();
-			icon.sid = cursor.getInt(cursor.getColumnIndex("sid"));
-			icon.download_url = cursor.getString(cursor.getColumnIndex("download_url"));
-			icon.update_time = cursor.getInt(cursor.getColumnIndex("update_time"));
-		}
-		cursor.close();
+		try{
+			if(cursor.moveToNext()){
+				icon = new NeedDownloadPublicSrvIcon();
+				icon.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
+				icon.download_url = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
+				icon.update_time = cursor.getInt(cursor.getColumnIndexOrThrow("update_time"));
+			}
+		}finally{
+			cursor.close();
+		}
 		return icon;
 	}
 
@@ -626,16 +633,19 @@
 		List<PublicSrvMenu> list = new ArrayList<PublicSrvMenu>();
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		Cursor cursor = db.query(TB_NAME_PUBLIC_SRV_MENU,null,"sid="+sid,null,null,null,"level");
-		while(cursor.moveToNext()){
-			PublicSrvMenu menu = new PublicSrvMenu();
-			menu.sid = cursor.getInt(cursor.getColumnIndex("sid"));
-			menu.level = cursor.getInt(cursor.getColumnIndex("level"));
-			menu.type = cursor.getInt(cursor.getColumnIndex("type"));
-			menu.showText = cursor.getString(cursor.getColumnIndex("show_text"));
-			menu.value = cursor.getString(cursor.getColumnIndex("value"));
-			list.add(menu);
-		}
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				PublicSrvMenu menu = new PublicSrvMenu();
+				menu.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
+				menu.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+				menu.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+				menu.showText = cursor.getString(cursor.getColumnIndexOrThrow("show_text"));
+				menu.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+				list.add(menu);
+			}
+		}finally{
+			cursor.close();
+		}
 		return list;
 	}
 }
